The value type of a fish input parameter is mapped by hand in two places: once from the type code to a radio button when the dialog opens, and again from the radio buttons to the type word when it is read back. Adding or reordering a type means editing both chains and keeping them in step. One ordered mapping should serve both directions, with the output left exactly as it is today.

Today setup turns fi.type into a selection with an if/else chain: 0 selects rbString, 1 selects rbInt, 2 selects rbFloat, and anything else leaves the selection alone. read walks a second chain in the same order and appends "string/", "int/" or "float/" for the first selected button. The two chains encode one fact, the order String, Integer, Float, twice and separately. Nothing ties the code 1 in setup to the word "int" in read except that the author wrote them in matching order.

I want that order stated once. A static array of the type words and a small helper that returns the three buttons in the same order let setup index the buttons by fi.type, and let read loop over them and append the matching word. I keep rbString, rbInt and rbFloat as fields, because other code in the package may refer to them. I considered a Map from word to button, but the type is a small integer code that FishInput probably already assigns in this order, so indexing into an array is the more direct fit. I also leave the duplicated null and StringBuffer checks alone, because they are not part of the type mapping.

The edge cases have to behave as before. In setup, the index must be checked to lie in 0 to buttons.length-1, so that -1, or any other code, still leaves the radio group untouched instead of throwing. In read, the loop breaks at the first selected button, which matches the first-match rule of the else-if chain. If no button is selected, nothing is appended for the type, as now. A test should set up from "radius/float/1.0/Outer radius" and expect Float to be selected. It should then select Integer, read, and expect the buffer to be "radius/int/1.0/Outer radius". Both results are the same under the current chains and under the array lookup.

For a string whose type FishInput does not recognise, fi.type is -1. Under both versions the previous selection stays, and read writes whichever type word belongs to it, for example "float/" when Float is still the default.

@@ -30,6 +30,8 @@
 InputBox iDescription;
 
 JRadioButton rbString,rbInt,rbFloat;
+// Type words written by read, in the order of FishInput's type codes 0, 1 and 2.
+static final String[] typeWords = {"string","int","float"};
 
 public FishEditInputDialog(Frame frame) {
     super(frame,"Input Parameter data");
@@ -75,12 +77,14 @@
 
     // An unrecognized type (-1) leaves the radio selection as it was; for example
     // "radius/float/1.0/Outer radius" fills radius, 1.0 and Outer radius and selects Float.
-    if (fi.type==0)
-         rbString.setSelected(true);
-    else if (fi.type==1)
-         rbInt.setSelected(true);
-    else if (fi.type==2)
-         rbFloat.setSelected(true);
+    JRadioButton[] buttons = typeButtons();
+    if (fi.type>=0 && fi.type<buttons.length)
+         buttons[fi.type].setSelected(true);
+}
+
+// The type buttons in the order of FishInput's type codes, matching typeWords.
+private JRadioButton[] typeButtons() {
+    return new JRadioButton[] {rbString,rbInt,rbFloat};
 }
 
 public void read(Object sData) {
@@ -94,12 +98,12 @@
     // later parses the result.
     sb.setLength(0);
     sb.append(iName.tf.getText()+'/');
-    if (rbString.isSelected())
-        sb.append("string/");
-    else if (rbInt.isSelected())
-        sb.append("int/");
-    else if (rbFloat.isSelected())
-        sb.append("float/");
+    JRadioButton[] buttons = typeButtons();
+    for (int i=0; i<buttons.length; i++)
+        if (buttons[i].isSelected()) {
+            sb.append(typeWords[i]+'/');
+            break;
+        }
     sb.append(iValue.tf.getText()+'/');
     sb.append(iDescription.tf.getText());
 }
